When the email screen is recreated, for example on rotation, the address already typed comes back but is not validated until the user edits it, so the send button can stay out of step with the field. Text already present should be validated on every resume; an empty field must still show no error before typing.

In onResume the text-change stream is built with skipInitialValue unconditionally, so whatever the field holds at subscribe time is never validated. That suits a fresh screen, where the field is empty and an error would be premature. It is wrong after the activity is recreated: Android restores the text of an input with an id before onResume runs, but a view's enabled flag is not part of that saved state. The send button therefore probably falls back to its layout default, and nothing corrects it until the next keystroke.

Take a restored "ann@example.com". Today that value is skipped, no validation happens, and the user has to change a correct address to get a result. With the new lines the field's length is above zero, so the stream keeps its initial value and the address goes through the mapper as soon as the subscription starts. For "" the length is zero, skipInitialValue still applies, and nothing is emitted until the user types, exactly as now.

I considered saving the button's state in the instance bundle, but that would keep a second copy of something the text already determines. Dropping skipInitialValue altogether is simpler still, but it would validate an empty field on first open and bring back the early error the existing comment warns about. Deciding on the field's content keeps that protection and leaves the mapper and the later stages alone.

One visible consequence is that a non-empty field is validated on every resume, including a plain return from another screen. An incomplete "ann@" will then probably have its error set again, which matches what typing it would have produced. The downstream consumer now also runs during onResume itself, so I still have to check that whatever it reports validity to is ready by then. A test should recreate the activity with a valid address and expect an enabled button without further typing, then open it with an empty field and expect no error.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.mivatix.organizer.R;
 import com.mivatix.organizer.addparticipants.sendemail.data.SendAddedParticipantsViaEmailRemoteDaoImpl;
@@ -125,9 +126,18 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // skipInitialValue keeps the text already in the field from being validated on subscribe, so
-      // no error appears before the user types.
-      Observable textChanges = RxTextView.textChanges(this.inputEmail).skipInitialValue();
+      InitialValueObservable<CharSequence> emailText = RxTextView.textChanges(this.inputEmail);
+      Observable textChanges;
+      if(this.inputEmail.length() > 0) {
+         // Text restored after a recreation is validated on subscribe, because the enabled state of
+         // sendButton is not restored along with it.
+         textChanges = emailText;
+      } else {
+         // skipInitialValue keeps an empty field from being validated on subscribe, so no error
+         // appears before the user types.
+         textChanges = emailText.skipInitialValue();
+      }
+
       FunctionDispatcher mapper = new FunctionDispatcher(21);
       ObservableMap mapped = new ObservableMap<>(textChanges, mapper);
       // Consecutive equal mapped values are dropped (identity key, equals comparison), so the
